The battery receiver can only tell a screen when the charge level moves. Plugging in, unplugging, or reaching a full charge is stored in the shared battery snapshot, but nobody is told when it happens. A screen that wants to react at once to a charger being connected has to poll storage or register its own receiver. The receiver should also offer an optional observer for charging-state changes. That observer should learn the new status and whether the battery is now charging. Existing users who only care about the level must keep working as they do today.

Today the receiver reads the status extra with `intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)`. When it differs from `info.getStatus()`, it marks `needSave`, copies the value into the snapshot and moves on. The level reading is handled differently: after `info.setPercent(percent)` it checks `listener` and calls `listener.onLevelChanged`. So the class already has a push path, but only for the percentage. A status change reaches the outside world only when `BatteryStorage.getInstance().saveInfo(info)` republishes the snapshot. That happens at the end of `onReceive`, and only for whoever watches storage.

Charging state matters more to a cleaner screen than any other field apart from the level. "Charging" banners, speed-up hints and the charging animation all depend on it. The receiver already compares old and new status, so it is the right place to say "this changed".

The obvious first idea is to widen `BatteryLevelListener` with a second method. I won't do that. Every implementation of that interface elsewhere in the program would stop compiling. A default method could avoid that, but it depends on the Java language level the Android build accepts. Nothing else in this file leans on such features, so I would rather not introduce one for this.

A separate, optional interface keeps the existing contract untouched. It has one method, `onStatusChanged(int status, boolean charging)`, and it gets its own field, setter and a two-argument constructor. The one-argument constructor and `setListener` keep their exact meaning. The no-argument constructor also stays, and it is the one the fragments use today. For them nothing changes: the new field stays null, so no callback fires and storage behaves as before.

I pass both the raw status and a derived boolean. The raw value preserves every distinction `BatteryManager` makes, such as "not charging" versus "discharging". The boolean saves every caller from repeating the same comparison.

For that derived flag I add a small public static helper, `isCharging(int status)`. It returns true for `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_STATUS_FULL`. A full battery normally still means the charger is attached. A screen that shows "charging" would flicker to "discharging" at 100% if FULL counted as not charging. Everything else returns false, including the `-1` default used when the extra is missing and the "unknown" status. A static helper also lets a screen interpret a status it reads from storage the same way the callback does, without a receiver instance.

The callback goes inside the existing `info.getStatus() != status` branch, right after `info.setStatus(status)`. This mirrors exactly where the level callback sits in its own branch. The two notifications therefore behave alike. Each fires once per actual change, never on a repeated identical broadcast, and before `saveInfo` runs at the end of `onReceive`.

That ordering has a consequence worth stating. The snapshot object has been mutated in place. However, the comment above the `getBatteryInfo()` call says observers of storage only see the change when `saveInfo` republishes it. So a status listener that reads storage through its own observer could momentarily see the previous publication. It should trust the arguments it is given. This is the same situation the level listener is already in, so I keep the two consistent and don't reorder the save.

Two examples make this concrete. Say the stored status is `BATTERY_STATUS_DISCHARGING` and a broadcast arrives with `BATTERY_STATUS_CHARGING`. Today the status is copied, `needSave` becomes true, the snapshot is saved, and nothing is called. With a status listener registered, the same broadcast also calls `onStatusChanged(BATTERY_STATUS_CHARGING, true)`, and the save still happens.

In the second example the next broadcast repeats `BATTERY_STATUS_CHARGING` and only the temperature moved. The status branch is not entered in either version. No status callback fires, while the temperature difference still triggers the save. If a broadcast lacks the status extra, `status` is `-1`. If the stored value differs, the callback receives `(-1, false)`, which matches what is being stored.

The first broadcast after startup deserves thought. When storage holds nothing, `onReceive` builds a fresh `BatteryInfo`, and its default status is probably not a real `BatteryManager` value. The first real broadcast will therefore usually count as a change and fire the callback once. I consider that desirable: a screen registering early gets the initial state pushed to it rather than having to fetch it. The level listener already behaves this way for percent.

Around this I also correct the comments the change would otherwise leave incomplete. The file header now says a status change is pushed to the optional status observer. The no-argument constructor's comment now says both observers start null. The new field gets a short comment in the same style as the surrounding Javadoc. I keep the `getTag`/`getFactor` calls where they are, since they belong to the existing flow and the task says nothing about them.

I don't add plugged-source reporting (USB versus AC). That would need a field on `BatteryInfo` that the snapshot may not have, and this change should not touch the stored format. Nor do I let the status callback fire when only the level changes. A level change is already covered by `onLevelChanged`, and mixing them would make "charging state changed" meaningless.

A test should pin down several things. A broadcast switching from discharging to charging invokes the status listener exactly once, with `(BATTERY_STATUS_CHARGING, true)`. A switch to `BATTERY_STATUS_FULL` reports `true`. A switch to `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING` reports `false`. Two identical broadcasts in a row produce no second call. A receiver built with the no-argument constructor still saves a changed status without throwing. The two-argument constructor should also accept a null level listener together with a non-null status listener, and the reverse. Finally, `isCharging(-1)` must be false.

@@ -3,7 +3,8 @@
  * temperature, voltage, level and scale, status and technology from the intent extras. It copies
  * only the values that differ into the snapshot from BatteryStorage and saves it back once at the
  * end, if anything changed. A level change is also pushed at once to the optional
- * BatteryLevelListener as a whole-number percent.
+ * BatteryLevelListener as a whole-number percent, and a status change is pushed to the optional
+ * BatteryStatusListener together with whether the battery is now charging.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -22,8 +23,13 @@
     private BatteryLevelListener listener;
 
     /**
-     * Leaves the listener null, so readings are still stored but no level callback fires until
-     * setListener is called.
+     * Optional observer of charging-state changes; while null, status changes are only stored.
+     */
+    private BatteryStatusListener statusListener;
+
+    /**
+     * Leaves both listeners null, so readings are still stored but no level callback fires until
+     * setListener is called and no status callback fires until setStatusListener is called.
      */
     public BatteryReceiver() {
         getFactor();
@@ -32,6 +38,15 @@
     public BatteryReceiver(BatteryLevelListener listener) {
         String str = getTag(-4250843908243249843L, false);
         this.listener = listener;
+    }
+
+    /**
+     * Registers both observers at once. Either may be null, in which case that kind of change is
+     * only stored.
+     */
+    public BatteryReceiver(BatteryLevelListener listener, BatteryStatusListener statusListener) {
+        this(listener);
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -89,9 +104,14 @@
         double factor5 = getFactor();
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Like the level callback, the status callback fires only on an actual change and before
+        // the snapshot is republished, so the listener should rely on its arguments.
         if (info.getStatus() != status) {
             needSave = true;
             info.setStatus(status);
+            if (statusListener != null) {
+                statusListener.onStatusChanged(status, isCharging(status));
+            }
         }
         String str3 = getTag(4252664363881047112L, false);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -111,8 +131,28 @@
         double factor = getFactor();
     }
 
+    /**
+     * Replaces the charging-state observer; null stops status callbacks while readings are still
+     * stored.
+     */
+    public void setStatusListener(BatteryStatusListener statusListener) {
+        this.statusListener = statusListener;
+        double factor = getFactor();
+    }
+
     public interface BatteryLevelListener {
         void onLevelChanged(int level);
+
+    }
+
+    public interface BatteryStatusListener {
+        /**
+         * Called when the broadcast status differs from the stored one.
+         *
+         * @param status   the raw BatteryManager status, or -1 when the broadcast carried none
+         * @param charging true when the status means the charger is attached and charging or full
+         */
+        void onStatusChanged(int status, boolean charging);
 
     }
 
@@ -123,4 +163,13 @@
     public static double getFactor() {
         return 0.7110882903732099d;
     }
+
+    /**
+     * Tells whether a BatteryManager status means the battery is on the charger. A full battery
+     * counts as charging so the state does not flip at 100%; unknown or missing values do not.
+     */
+    public static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
